The bank account settings screen spells out the same closing step, setting the accounts result and then closing, once for the close button and again for an emptied list. The close handler is also passed the activity it already belongs to, and the return path fetches the account list twice. Simplify this so the closing order is kept in one place, with no change in behaviour.

The screen calls closeScreen from two handlers here. The close button calls saveAndClose, which hides the keyboard, calls setAccountsResult and then closeScreen. onActivityReenter does the last two calls itself when the account list is empty, after marking settingsBankAdapter.updating as true. The order matters, because the result has to be set before the screen closes or the caller does not receive it. That rule is documented on saveAndClose and in onBackPressed but not in the empty-list branch, so someone who changes that branch can easily miss it.

Two smaller things make the code harder to read. saveAndClose is a private member of the activity, yet it takes an ActivitySettingsEditBankAccounts parameter, and the click listener passes this. The signature suggests that another instance could be involved, which never happens. In onActivityReenter, the account list is fetched from StaticFileStore for the emptiness check and again in the else branch for replaceBanks, so the check and the update are not visibly about the same list.

I put the pair of calls into a small private function, closeWithAccountsResult, and move the comment about the order there. saveAndClose keeps the keyboard step and takes only the clicked view. I considered calling saveAndClose from onActivityReenter instead, but it needs a View and would hide the keyboard on a path that does not do so today. Putting closeScreen inside setAccountsResult is not attractive either, because its name promises only a result, and any caller that finishes the activity in its own way would then close it twice. The assignment to updating stays in onActivityReenter, since only the emptied list forces the changed state; the close button must report whatever the adapter already holds.

Take a return to the screen with no accounts left. Today the check sees an empty list, updating becomes true, the result is set and the screen closes. Afterwards the same three steps happen in the same order, with the last two inside closeWithAccountsResult. With two accounts left, the present code fetches the list once for isEmpty and once more for replaceBanks; the new code fetches it once and hands that same list of two to replaceBanks. This could only differ if the stored list changed between the two reads, which is unlikely inside a single callback that probably runs on the main thread.

Because saveAndClose is private, its shorter signature affects only the click listener in this class. A test should pin down that an emptied list sets the result with the changed flag true before the screen closes, and that a non-empty list reaches replaceBanks without closing anything. For the close button, it should check that the keyboard is hidden first and that updating is not altered on the way out.

@@ -58,7 +58,7 @@
         setContentView(R.layout.activity_settings_edit_bank_accounts)
         findViewById<View>(ViewIds.editBankAccountsPanel).outlineProvider =
             RoundedOutlineProvider(0.6f, 6.0f)
-        findViewById<ImageView>(ViewIds.editBankAccountsCloseButton).setOnClickListener { saveAndClose(this, it) }
+        findViewById<ImageView>(ViewIds.editBankAccountsCloseButton).setOnClickListener { saveAndClose(it) }
 
         // The bank names are needed to show the accounts, so load them first if they are missing
         if (StaticFileStore.getBankNumberStringMap() == null || StaticFileStore.getBankNumberStringMap().isEmpty())
@@ -114,13 +114,19 @@
     }
 
     /**
-     * The keyboard is hidden first, then the result is set before closing so the caller receives
-     * it.
+     * The keyboard is hidden first, then the screen closes with its result.
      */
-    private fun saveAndClose(activity: ActivitySettingsEditBankAccounts, v: View) {
-        FocusUtils.hideKeyboard(activity.getSelf(), v)
-        activity.setAccountsResult()
-        activity.closeScreen()
+    private fun saveAndClose(v: View) {
+        FocusUtils.hideKeyboard(getSelf(), v)
+        closeWithAccountsResult()
+    }
+
+    /**
+     * The result is set before closing so the caller receives it.
+     */
+    private fun closeWithAccountsResult() {
+        setAccountsResult()
+        closeScreen()
     }
 
     private fun setAccountsResult() {
@@ -133,16 +139,14 @@
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
+        val agreementBankAccounts = StaticFileStore.getAgreementDetails().getAgreementBankAccounts()
         // When the last account is gone, the screen is marked as changed and closes instead of
         // showing an empty list.
-        if (StaticFileStore.getAgreementDetails().getAgreementBankAccounts().isEmpty())
-        {
+        if (agreementBankAccounts.isEmpty()) {
             settingsBankAdapter.updating = true
-            setAccountsResult()
-            closeScreen()
+            closeWithAccountsResult()
         }
         else {
-            val agreementBankAccounts = StaticFileStore.getAgreementDetails().getAgreementBankAccounts()
             settingsBankAdapter.replaceBanks(agreementBankAccounts)
         }
     }
